The location page shows latitude, longitude, city and region on cards, but nothing on a card responds to touch, so anyone who wants a coordinate elsewhere has to retype it. Tapping a card should copy its value, without the label, to the clipboard, and the user should be able to tell that it worked. A card with an empty value should copy nothing. The cards should otherwise look as they do now.

InfoRow receives a label, an icon and a value, and draws them in a Column whose modifier chain is purely visual: outer padding, full width, weight, a translucent background in AppFonts.cardShape, then inner padding. Nothing in that chain handles touch, so a card is a dead surface. That is awkward for coordinates in particular, because they are long numbers that people probably want to paste into a map or a message, and retyping them invites mistakes.

I make the whole card the tap target instead of wrapping the text in a selection container. Selection needs a long press and handles on small text, and it would probably pick up the label along with the number if the two are drawn as one string. InfoRow already has the bare value as its own parameter, so a tap can put exactly that on the clipboard. Since the behaviour belongs inside InfoRow, every card gets it and the signature does not change. The label goes along only as the description of the clip, which is not part of the pasted text.

The position in the modifier chain matters. The click handling goes after the background and before the inner vertical padding, so the padded area inside the card responds while the gap between cards does not. I also clip to the same cardShape just ahead of it, otherwise the press highlight would be drawn as a rectangle past the shaped corners. Neither step changes the size of the card or its colour at rest. A click label of "Copy" tells screen reader users what the tap does.

Take label "City：" with value "Lyon". At present a tap does nothing and the clipboard keeps whatever it held. With the change the clipboard holds "Lyon", not "City：Lyon". Now take the same label with an empty value: today a tap does nothing either, and that has to remain so, because replacing the user's clipboard with an empty string would be worse than ignoring the tap. Clicking is therefore enabled only when the value is not empty. For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would duplicate it. I show "Copied Lyon" only up to S_V2, the last release before that notice.

The clipboard write needs no permission, and the activity is itself the context for both the system service and the toast. The page is started with a plain intent that names the activity class, and that keeps working as it is. A test should tap a card with a known value and check that the primary clip's text equals the value without its label, then tap a card with an empty value and check that an earlier clip survives. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older one.

@@ -8,8 +8,14 @@
  */
 package com.dorrora.svpn.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -211,17 +218,34 @@
 
     }
 
+    /** Puts the bare value of a card on the clipboard; label only describes the clip. */
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One card of the page; tapping it copies value unless value is empty. */
     @Composable
     fun RowScope.InfoRow(label: String, iconRes: Int, value: String) {
 
         // Modifier order matters here: the outer padding sits outside the translucent card
-        // background, while the later 15dp vertical padding sits inside it.
+        // background, while the later 15dp vertical padding sits inside it. The tap area lies
+        // between the two, so the whole card responds but the gaps around it do not, and the clip
+        // keeps the press highlight within the card shape.
         Column(
             modifier = Modifier
                 .padding(horizontal = 7.5.dp, vertical = 5.dp)
                 .fillMaxWidth()
                 .weight(1f)
                 .background(Color(0x66FFFFFF), shape = AppFonts.cardShape)
+                .clip(AppFonts.cardShape)
+                .clickable(enabled = value.isNotEmpty(), onClickLabel = "Copy") {
+                    copyValue(label, value)
+                }
                 .padding(vertical = 15.dp), horizontalAlignment = Alignment.CenterHorizontally
 
 
